The tip dialog's title and message can only be set through the constructor, and nothing can change them afterwards. A caller holding a dialog that is already showing has to throw it away and build a new one just to change the message. The two button labels cannot be changed at all: they always read whatever the layout says, so a prompt like "退出登录？" cannot offer a "退出" button. Callers should be able to set the button labels and change any of the four texts at any time, including while the dialog is on screen. Existing callers must behave exactly as they do now.

Right now `TipDialog` takes `tipTitle` and `tipContent` in its constructor and keeps them in private fields. In `onCreate` it inflates `dialog_tip`, and `initView` then looks up six views. It writes the two strings into `txtTipTitle` and `txtTipContent` and sets click listeners on the sure and cancel row layouts. Every view reference is a local variable in `initView`. Once that method returns, the dialog has nothing left to reach its own text views with. The comment on the fields says this outright: later changes to the fields do not update a dialog already shown. Since the fields are private and there are no setters, a caller cannot even change the fields.

The second gap is more obvious. `initView` finds `txtSure` and `txtCancel` and then never touches them. Whatever label the layout gives those rows is what every caller gets. A confirmation dialog nearly always wants labels that fit the question, and the lookups suggest someone meant to make them configurable and stopped short.

The callers matter here. The login screen and the settings screen both keep a `tipDialog` field and build it with the four-argument constructor: a context, a title, a message (a variable `tipMessage` on the login side, "退出登录？" on the settings side) and an anonymous `OnDialogClickListener`. That constructor must keep working unchanged. Given a field that outlives a single show, being able to update the message in place is a natural next step for those screens.

My plan is to move the four text views from locals into fields (`mTxtTipTitle`, `mTxtTipContent`, `mTxtSure`, `mTxtCancel`). I'll also add two stored strings, `sureText` and `cancelText`, and funnel all text writing through one private `applyTexts` method. `initView` calls it after the lookups. Four public setters, `setTipTitle`, `setTipContent`, `setSureText` and `setCancelText`, store their argument and call it too. `applyTexts` returns early while `mTxtTipTitle` is still null, which means `onCreate` has not run yet. In that case the stored value is picked up when `initView` runs. After creation the setter writes to the view at once, so a showing dialog updates in place. This gives one path that fills the views, whether at creation or later, and avoids two copies of the same `setText` calls drifting apart.

I also want a six-argument constructor that takes the button labels, so a one-shot dialog can be built in one expression. The existing four-argument constructor delegates to it with nulls for both labels. It still passes `R.style.MyCustomDialog` to `super` and stores the context and listener exactly as before. No existing call is ambiguous, because the arity differs. The setters return `this` so they can be chained. That adds nothing to the contract beyond convenience.

I considered making the fields non-private, or recreating the content view on every change. The first exposes state with no way to push it to the screen. The second would rebind listeners and reset the window setup done in `initDialogStyle`. Keeping view references and writing to them directly is the smallest thing that works, and it leaves the 80% width, the centering and cancel-on-outside-touch alone.

Button labels need one decision: what null means. For the title and message, null is simply passed to `setText`, as it is today, so a null title still shows an empty view. For the buttons, the dialog has no default string of its own in code. The only sensible default is whatever the layout already holds. So a null `sureText` or `cancelText` means "don't touch the label". That keeps the four-argument constructor's output identical to today: both labels stay as the layout defines them. It has a consequence worth documenting. Setting a custom label and then passing null leaves the custom label showing rather than restoring the layout's one. I'll state in the field comment that null leaves the label as it currently is. The comment above the fields, which currently says later changes are not shown, becomes false and must be rewritten. The class header says the texts are "given at construction", so that also needs a sentence about labels and later changes.

Two examples. Today, `new TipDialog(ctx, "提示", "退出登录？", listener)` shows title "提示", message "退出登录？" and both layout labels. There is no way to make the message read anything else without a second instance. With the new code, the same call shows exactly the same thing. Calling `setTipContent("确定退出？")` on it while it is visible replaces the message immediately, and the title and labels are left alone. The call `new TipDialog(ctx, "提示", "退出登录？", "退出", null, listener)` shows "退出" on the sure row and the layout's label on the cancel row. Calling `setCancelText("再想想")` before `show()` stores the text, and `initView` applies it when the dialog is created.

Edge cases: the setters touch views, so like any Android view update they belong on the main thread, as the existing callers already are. Calling a setter before `show()` is safe because of the early return. Calling it after `dismiss()` writes into views that still exist and will be shown again on the next `show()`, since `onCreate` runs only once per dialog instance. Click handling in `onClick` doesn't change. Taps on `lay_sure` and `lay_cancel` still only notify the listener, and closing is still left to it.

A test should pin down four things. First, the four-argument constructor leaves `txt_sure` and `txt_cancel` with their layout text. Second, labels passed to the six-argument constructor show up after `show()`. Third, `setTipTitle` and `setTipContent` called after `show()` change the visible text. Fourth, a setter called before `show()` takes effect once the dialog is created. One more case should confirm that passing null to `setSureText` does not blank the sure label.

@@ -1,7 +1,8 @@
 /*
- * Centered confirmation dialog that shows a title and a message given at construction and reports
- * a sure or cancel tap to an OnDialogClickListener. onCreate inflates the layout, sets the window
- * width to 80% of the screen, then fills the texts and binds the two button rows. Clicks only
+ * Centered confirmation dialog that shows a title, a message and optional button labels, and reports
+ * a sure or cancel tap to an OnDialogClickListener. The texts can be given at construction or changed
+ * later through the setters, also while the dialog is showing. onCreate inflates the layout, sets the
+ * window width to 80% of the screen, then fills the texts and binds the two button rows. Clicks only
  * notify the listener, and closing the dialog is left to it, apart from a tap outside, which
  * cancels it.
  */
@@ -30,17 +31,26 @@
     private static final String TAG = "TipDialog";
     private Context mContext;
     /**
-     * These are read only once, when initView writes them into the text views, so later changes to
-     * these fields do not update a dialog already shown.
+     * Texts shown by the dialog. The setters store them here and, once the views exist, write them
+     * straight into the dialog, so a dialog already shown is updated too. A null button text leaves
+     * that button's label as it currently is, which is the layout's label unless one was set before.
      */
     private String tipTitle, tipContent;
+    private String sureText, cancelText;
+    private AppCompatTextView mTxtTipTitle, mTxtTipContent, mTxtSure, mTxtCancel;
     private OnDialogClickListener mOnDialogClickListener;
 
     public TipDialog(@NonNull Context context, String tipTitle, String tipContent, OnDialogClickListener onDialogClickListener) {
+        this(context, tipTitle, tipContent, null, null, onDialogClickListener);
+    }
+
+    public TipDialog(@NonNull Context context, String tipTitle, String tipContent, String sureText, String cancelText, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.MyCustomDialog);
         this.mContext = context;
         this.tipTitle = tipTitle;
         this.tipContent = tipContent;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
@@ -65,20 +75,70 @@
     }
 
     private void initView() {
-        AppCompatTextView txtTipTitle = (AppCompatTextView) findViewById(R.id.txt_tip_title);
-        AppCompatTextView txtTipContent = (AppCompatTextView) findViewById(R.id.txt_tip_content);
+        mTxtTipTitle = (AppCompatTextView) findViewById(R.id.txt_tip_title);
+        mTxtTipContent = (AppCompatTextView) findViewById(R.id.txt_tip_content);
         LinearLayout laySure = (LinearLayout) findViewById(R.id.lay_sure);
         LinearLayout layCancel = (LinearLayout) findViewById(R.id.lay_cancel);
-        AppCompatTextView txtSure = (AppCompatTextView) findViewById(R.id.txt_sure);
-        AppCompatTextView txtCancel = (AppCompatTextView) findViewById(R.id.txt_cancel);
+        mTxtSure = (AppCompatTextView) findViewById(R.id.txt_sure);
+        mTxtCancel = (AppCompatTextView) findViewById(R.id.txt_cancel);
 
-        txtTipTitle.setText(tipTitle);
-        txtTipContent.setText(tipContent);
+        applyTexts();
 
         // The clickable targets are the row layouts, not the text views inside them, so a tap
         // anywhere on a row counts.
         laySure.setOnClickListener(this);
         layCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the title. Takes effect at once if the dialog has already been created.
+     */
+    public TipDialog setTipTitle(String tipTitle) {
+        this.tipTitle = tipTitle;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the message. Takes effect at once if the dialog has already been created.
+     */
+    public TipDialog setTipContent(String tipContent) {
+        this.tipContent = tipContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the label of the sure button. Null leaves the current label.
+     */
+    public TipDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the label of the cancel button. Null leaves the current label.
+     */
+    public TipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (mTxtTipTitle == null) {
+            // onCreate has not run yet; initView applies the stored texts then.
+            return;
+        }
+        mTxtTipTitle.setText(tipTitle);
+        mTxtTipContent.setText(tipContent);
+        if (sureText != null) {
+            mTxtSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            mTxtCancel.setText(cancelText);
+        }
     }
 
     @Override
